Images narrower than the paper always come out at their own width with no padding, so a small logo or QR code sits at one edge of the receipt. Nothing in the bitmap command lets a caller ask for anything else. Callers should be able to request that such an image is centered across the printable width when they create the command. The image must keep its size, and transparent areas of a centered image should come out blank. Images as wide as the paper or wider should print as they do now, and so should every existing call that does not ask for centering.

The bitmap command takes its captured image, reads the print width, and acts only when the image is wider than that width, in which case it scales the image down. A narrower image goes straight through: printer.a receives 0, the bitmap's own width, the rounded height and the column bytes. No position is computed anywhere on that path, and createBitmapCommand takes nothing but the bitmap, so a caller has no way to ask for a small image to sit in the middle.

The most tempting route is the leading 0 in that printer.a call, which could be a horizontal offset. Nothing in these lines says so, though, and I don't want the feature to rest on a guess about an SDK argument. The command already converts whatever bitmap it holds into bytes, so I can put the position into the bitmap itself: a copy with a white strip on its left goes through the same call with the same leading 0. Only the left side needs a strip, because blank columns on the right would add bytes without moving anything.

For the option itself I choose a boolean on a second createBitmapCommand. The file imports Align, but which constants it offers besides the left one would have to be checked, and a full alignment choice is more than the need here. The one-argument method stays and passes false. VellerelStepJobProcessor calls it with just the image, so that call compiles as before and skips the new branch entirely.

Take a print width of 384 and an image 200 wide and 21 high. Today the call gets width 200 and height 24, and the picture occupies the first 200 columns. With centering requested, the strip is (384 - 200) / 2 = 92 columns, the padded bitmap is 292 wide, and the call gets width 292 with height 24 again, since padding leaves the row count alone. That leaves 92 blank columns on each side. Without the request, the same image still gives 200 and 24.

An image 500 wide on that printer fails the narrower-than check, so it reaches the scaling branch untouched whether or not centering was asked for. An image exactly 384 wide takes neither branch. The two branches cannot both run: the padded width is half the gap plus the image width, which never exceeds the print width. At 383 the gap of one column halves to 0, so the copy has the same width and the image stays where it was, which is as close to the middle as whole columns allow.

Ownership of the bitmap needs care. At present an unscaled print ends by recycling the captured image, because printBitmap is that very object. Once a padded copy takes its place, the final recycle would release only the copy, and the caller's image would stay alive in one mode and not in the other. I therefore recycle the captured image as soon as the copy has been drawn. The one difference is timing: if the printer call throws, a centered image is already released, whereas an uncentered one is not. The comments on image width and on recycling have to be reworded, since both would otherwise be wrong for centered images.

Drawing has two traps. Canvas resizes a bitmap whose density differs from its target's, so the copy must take the source's density before the Canvas is built, or a logo loaded from resources could change size. A new ARGB_8888 bitmap also starts out transparent, and how BitmapUtil.toColumnBytes treats transparent pixels still has to be checked. Filling the copy with white first avoids the question for the strip and for any transparent parts of the image.

A test should pin the arguments that reach the printer: 292 and 24 for the centered 200 by 21 image, 200 and 24 for the one-argument call. It should also check that the first 92 columns of the padded bitmap are white, that the source pixels follow unscaled even when its density is unusual, and that the captured image is recycled after a successful print in both modes. An image wider than the paper should give the same result with the flag on and off.

@@ -7,6 +7,8 @@
 package com.sankuai.erp.print.v2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.landicorp.android.eptapi.device.Printer;
 import com.sankuai.erp.core.bean.Align;
@@ -48,6 +50,15 @@
     }
 
     public static Printer.c createBitmapCommand(IBitmap bitmap) {
+        return createBitmapCommand(bitmap, false);
+    }
+
+    /**
+     * With centered set, an image narrower than the print width is printed in the middle of it at
+     * its own size, and its transparent areas come out white. Images that fill or exceed the print
+     * width are not affected by the option.
+     */
+    public static Printer.c createBitmapCommand(IBitmap bitmap, final boolean centered) {
         if (bitmap == null) {
             return null;
         }
@@ -65,8 +76,15 @@
                 Bitmap printBitmap = image;
                 //bitmap图片缩放适应打印纸尺寸
                 int printW = getPrintWidth();
+                if (centered && printBitmap.getWidth() < printW) {
+                    printBitmap = padToCenter(printBitmap, printW);
+                    // The padded copy takes the place of the captured image, which is released
+                    // here because the recycle after printing only reaches the copy.
+                    image.recycle();
+                }
                 // Only images wider than the print width are scaled down to it; narrower images
-                // print at their own width. A failed scale ends the command silently, without an
+                // keep their own size, and a padded one is never wider than the print width. A
+                // failed scale ends the command silently, without an
                 // exception.
                 if (printBitmap.getWidth() > printW) {
                     printBitmap = BitmapScaler.scaleBitmap(printBitmap, printW);
@@ -79,11 +97,27 @@
                 // The height passes rounded up to a multiple of 8, for example 21 rows becomes 24,
                 // while the column bytes come from the bitmap unchanged.
                 printer.a(0, printBitmap.getWidth(), (printBitmap.getHeight() + 7) / 8 * 8, BitmapUtil.toColumnBytes(new AndroidBitmap(printBitmap)));
-                // When no scaling happened, printBitmap is the captured image itself, so recycling
-                // here also releases that image.
+                // When neither centering nor scaling happened, printBitmap is the captured image
+                // itself, so recycling here also releases that image.
                 printBitmap.recycle();
             }
         };
+    }
+
+    /**
+     * Returns a copy of a bitmap narrower than printW with a white strip on its left, half as wide
+     * as the unused width. The right side needs no strip, and the source is left as it is.
+     */
+    private static Bitmap padToCenter(Bitmap source, int printW) {
+        int left = (printW - source.getWidth()) / 2;
+        Bitmap padded = Bitmap.createBitmap(left + source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas resizes a bitmap whose density differs from its own, so both must match
+        // before the canvas is created.
+        padded.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, left, 0, null);
+        return padded;
     }
 
     private static Printer.Format createDefaultFormat() {
